The profile edit screen loses its state whenever it is recreated, for example on rotation. The verification-code countdown stops, and the send button comes back enabled with its normal text, so the user can request another code right away. The nickname and phone the user has typed are also overwritten by a fresh server fetch. After recreation the screen should keep the countdown running with the correct remaining seconds and the button locked. It should also keep what is in the fields. Normal behaviour without recreation should stay exactly as it is.

Today the countdown lives entirely in the activity instance. startSend spawns a Thread that waits one second per pass inside a synchronized block, posts a 1010 message with seconds - 1 as arg1, and decrements the seconds field. When the loop ends it posts 1011. The Handler bound to the main looper writes "(n)" into the send label on 1010. On 1011 it re-enables the button, restores the orange styling and the send text, and resets seconds to 60. The disabled styling itself is applied in onSuccessGetPhoneVerifyCode right after startSend returns.

The trouble starts in onDestroy. It interrupts sendThread and drops queued messages, which is right for a screen that is really going away. On a configuration change, though, the same screen comes straight back as a new instance. That instance starts with seconds = 60, sendThread = null, and a send button in whatever state the layout declares. Nothing records that a countdown was running. Take a user who rotates the phone with about 30 seconds left. The new instance shows the enabled button with the send text, and a tap sends a new code request at once, which is exactly what the countdown exists to prevent. The same applies to isload. It is a plain field initialised to true, so the first focus of the new window calls initData again. The server's nickname and phone then replace whatever the user had typed, even though the EditTexts themselves restored that text.

Saving seconds and restarting the thread on restore would be the obvious patch, but it has two problems. A saved count of seconds goes stale as soon as time passes between save and restore. The thread model also already has a wart: seconds is written by the background thread and reset by the Handler on the main thread without any synchronisation. Instead I will keep the countdown as an absolute deadline, sendDeadline, measured with SystemClock.elapsedRealtime(), plus a length constant of 60 seconds. elapsedRealtime is monotonic and keeps counting during sleep. A deadline saved in the Bundle therefore stays meaningful across recreation and even across process death, since it would only break on a reboot, and then the Bundle is gone anyway.

With a deadline there is no reason to keep a thread at all. The Handler can drive the ticks itself. startSend stores the deadline, locks the button and schedules the first 1010 a second later. Each 1010 computes left = sendDeadline - now and rounds it up to whole seconds as remaining. It writes "(remaining)" and then either schedules the next 1010 for the moment the value drops by one, or posts 1011 when nothing is left. Everything now runs on the main thread, so the shared-counter race disappears along with the thread and its interrupt handling. onDestroy then only needs removeCallbacksAndMessages. Its comment must change to say the countdown lives only in those messages and the deadline.

Here is the normal path under the new lines. A code request succeeds at time T, so the deadline becomes T + 60000. The first tick runs at about T + 1000, where left is 59000 or a few ms less, remaining is 59, and the label shows "(59)". The next delay is left - 58000, so ticks stay aligned to the deadline and do not drift the way consecutive wait(1000) calls do. At left = 1000 the label shows "(1)". The following tick finds left at or below zero, shows "(0)", and posts 1011, which restores the send text. The old sequence was also 59 down to 0 and then the send text, with the greyed button still showing its send text during the first second. That is unchanged, because startSend does not touch the label.

Now the rotation case. The user rotates with the deadline at T + 60000 and the clock at T + 30400. onSaveInstanceState stores the deadline. onRestoreInstanceState in the new instance sees that the deadline is still in the future, so it copies it into sendDeadline, locks the button and posts a 1010 immediately. That tick computes left = 29600, so remaining is 30 and the label reads "(30)" with the button grey and disabled. The next tick comes 600 ms later at "(29)", and so on. If the deadline has already passed by restore time, the saved value is ignored and the button keeps its layout defaults, which is the idle state.

The disabled and enabled styling now has to be applied from three places: a new countdown, a resumed one, and the end of one. So I will pull it into lockSendButton and unlockSendButton. Their setEnabled, background and colour calls are the same ones the file uses today. unlockSendButton also sets the send text and clears sendDeadline to 0, taking over the role the seconds = 60 reset played. That clearing also means a screen saved after the countdown ended does not try to resume. onSuccessGetPhoneVerifyCode loses its three styling lines and calls only startSend. Its comment about which message re-enables the button still holds and just moves above that call.

For the prefill, saving isload directly would be wrong. isload turns false the moment the fetch is sent, not when its answer arrives. If the screen is recreated while getuserupdateinfo is in flight, the answer may reach the old instance, and the new one would never fill its fields. So I track a separate pageDataShown flag, set at the top of HandlePageData. onSuccess only calls HandlePageData for code 0, so the flag means the fields really were filled from the server. The flag goes into the Bundle. On restore, if it is set, I clear isload and also set pageDataShown again, so a second rotation behaves the same. If the first fetch failed or never returned, the new instance fetches again, as it does today. The isload comment needs amending to mention this restored case.

Timing matters for that to work. onRestoreInstanceState runs after onStart, which is after onCreate has run initView and the listeners, so userinfo_verifycodesend exists when lockSendButton touches it. It also runs well before the window first gains focus, so clearing isload there reliably stops onWindowFocusChanged from calling initData. The EditTexts keep their typed text through the framework's own view state, which super.onRestoreInstanceState applies. The send label is a plain TextView, so its text and enabled state are not restored by the framework. That is why the resumed countdown posts its first tick at once rather than a second later.

A few edge cases need care. The keys for the Bundle are private constants, and nothing else reads them. getLong with a default of 0 and getBoolean with false cover a Bundle saved before this change. Calling removeMessages(1010) before scheduling in both startSend and the restore path guarantees there is never more than one tick chain, even if something unexpected calls startSend twice. The button is disabled during a countdown, so that should not normally happen. The Handler still uses the no-argument constructor, and its comment about running on the main thread stays true. The sentence about views the background thread cannot touch no longer applies, so I will reword it to say the countdown now runs entirely on that Handler.

What callers notice is narrow. Nothing outside this class uses these private members. The presenters and URLs are unchanged, and the request parameters, toasts and messages are the same. Without recreation, the visible sequence matches the old one tick for tick. The only behavioural differences come after a save and restore: the countdown resumes with its true remaining time, and an already successful prefill is not repeated.

Tests should pin down several things. With a controllable clock, a successful code response should leave the button disabled, show "(59)" after one second, and end with the send text and an enabled button after sixty. Recreating the activity midway, for example with thirty seconds left, must show "(30)" and a disabled button immediately, and must not fire a second getuserupdateinfo request when the first one had already filled the fields. Recreating after the deadline must leave an enabled button. Recreating while the prefill request is still outstanding must issue a new prefill request.

@@ -8,8 +8,10 @@
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,20 +58,30 @@
 
     /**
      * Guards onWindowFocusChanged so initData runs only the first time the window gains focus, not
-     * every time focus returns.
+     * every time focus returns. A recreated screen whose fields were already filled from the server
+     * clears it in onRestoreInstanceState and does not load again.
      */
     private Boolean isload = true;
 
     /**
-     * Remaining countdown seconds. The send thread decrements it, and the Handler resets it to 60
-     * when the 1011 finish message arrives.
-     */
-    private int seconds = 60;
-
-    /**
-     * Kept so onDestroy can interrupt a countdown that is still running.
-     */
-    private Thread sendThread = null;
+     * Set once HandlePageData has filled the fields from the server; saved with the instance state.
+     */
+    private boolean pageDataShown = false;
+
+    /**
+     * Length of one verification code countdown, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute time so it can be saved with the instance state
+     * and resumed with the correct remaining seconds after the screen is recreated.
+     */
+    private long sendDeadline = 0;
+
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    private static final String STATE_PAGE_DATA_SHOWN = "state_page_data_shown";
 
     /**
      * Assigned in dealBeforeInitView and used after a successful update to set the refresh flag.
@@ -256,12 +268,9 @@
         if (baseObjectBean != null) {
             if (baseObjectBean.getCode() == 0) {
                 //获取成功，则开始倒计时
+                // startSend also disables the button, blocking repeat requests until the 1011
+                // message re-enables it.
                 startSend();
-                // Disabling the button after starting the countdown blocks repeat requests until
-                // the 1011 message re-enables it.
-                userinfo_verifycodesend.setEnabled(false);
-                userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycodesend_userinfo);
-                userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
                 CustomToAst.ShowToast(this, baseObjectBean.getMessage());
             } else {
                 CustomToAst.ShowToast(this, baseObjectBean.getMessage());
@@ -293,6 +302,35 @@
             initData();
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays valid however long the screen is
+        // away; 0 means no countdown is running.
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        outState.putBoolean(STATE_PAGE_DATA_SHOWN, pageDataShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window first gains focus, so clearing isload here stops initData from
+        // overwriting the restored field contents with a fresh fetch.
+        if (savedInstanceState.getBoolean(STATE_PAGE_DATA_SHOWN, false)) {
+            pageDataShown = true;
+            isload = false;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // Resumes a countdown that was still running: lock the button again and tick at once
+            // so the label shows the true remaining seconds.
+            sendDeadline = deadline;
+            lockSendButton();
+            callback.removeMessages(1010);
+            callback.sendEmptyMessage(1010);
+        }
     }
 
     //获取手机验证码
@@ -327,6 +365,9 @@
 
     //处理用户信息-初始化界面
     private void HandlePageData(UserInfo userinfo) {
+        // Remembered in the saved state so a recreated screen keeps what is in the fields instead
+        // of fetching and overwriting them again.
+        pageDataShown = true;
         // Only non-null values overwrite the fields. The phone is decoded back with getdecodephone
         // for display, mirroring the encoding used when sending.
         if (StringUtility.isNotNull(userinfo.getNickName())) {
@@ -339,47 +380,38 @@
 
     //输入验证码倒计时
     private void startSend() {
-        // Trace starting from seconds = 60: wait 1 s, post 1010 with arg1 59, then seconds becomes
-        // 59. The last pass starts at 1, posts arg1 0 and leaves 0. The loop then exits and posts
-        // 1011, so the label shows 59 down to 0 over about 60 seconds.
-        sendThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (seconds > 0) {
-                        // wait needs the monitor of this Runnable, or it throws
-                        // IllegalMonitorStateException. An interrupt during the wait ends it with
-                        // InterruptedException.
-                        synchronized (this) {
-                            wait(1000);
-                        }
-                        // Message.obtain takes a message from the shared pool instead of
-                        // allocating a new one each tick.
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        msg.arg1 = seconds - 1;
-                        callback.sendMessage(msg);
-                        seconds--;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1011;
-                    callback.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        sendThread.start();
+        // The countdown runs on the main-thread Handler: the first 1010 tick comes after one
+        // second and each tick recomputes the remaining seconds from sendDeadline, so the label
+        // shows 59 down to 0 over about 60 seconds before 1011 restores the send text.
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        lockSendButton();
+        callback.removeMessages(1010);
+        callback.sendEmptyMessageDelayed(1010, 1000);
+    }
+
+    //倒计时中，禁用发送按钮
+    private void lockSendButton() {
+        userinfo_verifycodesend.setEnabled(false);
+        userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycodesend_userinfo);
+        userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+    }
+
+    //倒计时结束，恢复发送按钮
+    private void unlockSendButton() {
+        // Clearing the deadline marks that no countdown is running, so a later save does not
+        // resume one.
+        sendDeadline = 0;
+        userinfo_verifycodesend.setEnabled(true);
+        userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycode_userinfo);
+        userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_f96d13));
+        userinfo_verifycodesend.setText(getResources().getString(R.string.text_sendcode));
     }
 
     @Override
     protected void onDestroy() {
-        if (sendThread != null) {
-            // Stops the countdown thread so it no longer posts messages for a destroyed screen.
-            sendThread.interrupt();
-        }
         // Drops any tick or finish messages still queued, so handleMessage does not touch views
-        // after destroy.
+        // after destroy. The countdown lives only in these messages and in sendDeadline, which
+        // onSaveInstanceState has already stored if the screen is being recreated.
         callback.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -387,25 +419,29 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it. This field is set
      * during activity construction on the main thread, so handleMessage runs there and may update
-     * views that the background thread cannot touch.
+     * views; the whole countdown runs on this Handler.
      */
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1010: {
+                    // Recomputes the remaining seconds from the deadline, so a late tick or a
+                    // resumed countdown still shows the true value, then schedules the next tick
+                    // for the moment the value drops by one.
+                    long left = sendDeadline - SystemClock.elapsedRealtime();
+                    long remaining = left > 0 ? (left + 999) / 1000 : 0;
                     // Shows the remaining seconds in parentheses in place of the send text.
-                    userinfo_verifycodesend.setText("(" + msg.arg1 + ")");
+                    userinfo_verifycodesend.setText("(" + remaining + ")");
+                    if (remaining > 0) {
+                        sendEmptyMessageDelayed(1010, left - (remaining - 1) * 1000);
+                    } else {
+                        sendEmptyMessage(1011);
+                    }
                     break;
                 }
                 case 1011: {
-                    userinfo_verifycodesend.setEnabled(true);
-                    userinfo_verifycodesend.setBackgroundResource(R.drawable.bg_verifycode_userinfo);
-                    userinfo_verifycodesend.setTextColor(getResources().getColor(R.color.color_f96d13));
-                    userinfo_verifycodesend.setText(getResources().getString(R.string.text_sendcode));
-                    // Resets the counter so the next successful code request counts down from 60
-                    // again.
-                    seconds = 60;
+                    unlockSendButton();
                     break;
                 }
             }
